The performance report only shows the process trace as a nested tree, and every percentage in it is inclusive time. A parent and its sub-events all count the same milliseconds, so the shares down a branch add up to more than 100%. It is hard to tell which component actually costs the most.

The report should also offer a flat per-component view next to the tree. It should show each component's own time, excluding its sub-events. It should give the number of events, the share of the run total and the time per processed document, with the most expensive component first. The existing tree and header should stay as they are.

The constructor sums the durations of the top-level events into total. It builds a tree with addEvents and puts that tree in a scroll pane in the centre of the panel. addEvents labels every event with its duration in seconds and with 100.0 * duration / total. The comment above the summing loop already says that a sub-event's percentage is a share of the same total, not of its parent. That is exactly what makes the tree hard to read as a cost breakdown. A top-level event of 6000 ms with sub-events of 1500 ms and 4000 ms shows 100.0%, 25.0% and 66.7% on three rows. The tree is correct, but a reader has to subtract children from parents in their head to find where the time went.

The missing view is a flat table keyed by component name, showing self time. Self time is the duration of an event minus the summed durations of its direct sub-events, added up over every event of that component at every level. In the example the table shows Tagger at 4.000 s and 66.7%, Tokenizer at 1.500 s and 25.0%, and the parent at 0.500 s and 8.3%. Those shares add to 100%, which the tree's shares never do once there is nesting.

I could aggregate inclusive durations by component instead. That is simpler, since it only sums getDuration per name. But it double counts every nested level, just like the tree, so it adds a second view with the same weakness. I could also aggregate only the top-level events. In a pipeline trace, though, the interesting components probably sit below a single enclosing event, and they would vanish into it. Self time over all levels is the one aggregation whose rows partition the same total that the tree already uses. It uses nothing beyond what the file already calls on ProcessTraceEvent: getComponentName, getDuration and getSubEvents.

The layout changes so that the centre of the panel holds a JTabbedPane. The existing tree goes into an "Events" tab, still wrapped in its JScrollPane and still fully expanded by the loop above it. The new table goes into a "Components" tab. The header label is untouched, and so are the fields, the getters and the constructor signature. Every caller that builds the panel keeps working unchanged. That includes the CPM panel passing a live performance report, the session history dialog building panels from a result's process trace, the result frame rebuilding panels from the getters, and the tests passing an empty ProcessTrace_impl. Those callers also store the panel in tabs and ask isNotSaved and getSessionOutputDirectory, none of which is affected.

For the aggregation I use a recursive helper, addSelfTimes, mirroring the shape of addEvents. It fills a LinkedHashMap from component name to a small long array holding self time and event count. A LinkedHashMap keeps first-seen order. Sorting the entries afterwards with Collections.sort, which is stable, gives a descending order by self time, and components with equal self time stay in the order they first appear in the trace. I write the comparator as an explicit three-way comparison on the long values and use explicit generic arguments. That way nothing depends on a newer language level than the code already shows.

One edge case is sub-events whose durations add up to more than their parent. That can happen with rounding or with work running in parallel inside one event. Subtracting would then give a negative self time, which would show as a negative share and push other rows above 100% in total. I clamp each event's self time at zero with Math.max. In that unusual case the table's shares sum to slightly more than 100%, which is a better failure than negative rows.

Another edge case is a zero total. The same guard as in addEvents applies: total == 0 gives 0% rather than a division by zero. An empty trace, such as the empty ProcessTrace_impl in the tests, yields an empty table with only its column headers. A component name may be null. LinkedHashMap accepts a null key and the table simply shows an empty cell, so no special handling is needed.

The per-document column divides self time in milliseconds by numDocsProcessed and formats it with one decimal. When no documents were processed it shows "-" instead of dividing by zero. With numDocsProcessed of 2 in the example, the rows read 2000.0, 750.0 and 250.0 ms per document. Time columns are pre-formatted strings, matching the %.3f seconds and %.1f%% the tree labels use, so both tabs show numbers the same way. The event count is a plain number.

The table model overrides isCellEditable to return false. A report is read-only, and the default DefaultTableModel would otherwise let a user type over the figures. The anonymous model class gets its own serialVersionUID, following the panel's own style.

The comments need mending. The file's opening comment describes the panel as a status line above a fully expanded tree, and that is no longer the whole picture. The class Javadoc lists the trace only "as a tree of events". Both get a sentence about the per-component tab and its self-time semantics. The comment on the summing loop remains true, since the tree's percentages are unchanged.

A test should build a ProcessTrace_impl with one top-level event and two nested sub-events and construct the panel with two documents. It should then find the JTable inside the "Components" tab. It should check that the rows come out in descending self-time order with the expected seconds, percentages and per-document values. It should check that the shares add to 100%, and that a child longer than its parent produces a self time of 0.000 rather than a negative one. A second case should confirm that an empty trace with zero documents still constructs, with an empty table and an intact "Events" tab.

@@ -1,6 +1,7 @@
 /*
- * Shows a run's status and document count above a fully expanded tree of the ProcessTrace's
- * events. The constructor sums the durations of the top-level events. addEvents then walks all
+ * Shows a run's status and document count above two tabs: a fully expanded tree of the
+ * ProcessTrace's events, and a per-component table of self time (an event's duration minus its
+ * sub-events' durations). The constructor sums the durations of the top-level events. addEvents then walks all
  * events recursively and labels each with its time in seconds and its share of that sum. The panel
  * also keeps the run's data and output folder for the session window, with a flag that tells
  * whether the run is saved yet.
@@ -9,12 +10,20 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.uima.util.ProcessTrace;
@@ -22,7 +31,9 @@
 
 /**
  * The performance statistics of one run: documents processed, final status, and the run's
- * process trace as a tree of events (component, event type, time and share of the total).
+ * process trace as a tree of events (component, event type, time and share of the total). A
+ * second tab totals each component's self time over all levels, so its shares add up to the run
+ * total instead of counting nested time twice.
  */
 public class PerformanceReportPanel extends JPanel {
 
@@ -59,7 +70,10 @@
 		for (int i = 0; i < tree.getRowCount(); i++) {
 			tree.expandRow(i);
 		}
-		add(new JScrollPane(tree), BorderLayout.CENTER);
+		JTabbedPane tabs = new JTabbedPane();
+		tabs.addTab("Events", new JScrollPane(tree));
+		tabs.addTab("Components", new JScrollPane(createComponentTable(processTrace.getEvents(), total, numDocsProcessed)));
+		add(tabs, BorderLayout.CENTER);
 	}
 
 	private static void addEvents(DefaultMutableTreeNode parent, List<ProcessTraceEvent> events, int total) {
@@ -72,6 +86,59 @@
 			parent.add(node);
 			addEvents(node, event.getSubEvents(), total);
 		}
+	}
+
+	/**
+	 * Adds, per component name, the time its events spent outside their direct sub-events and the
+	 * number of its events, over all levels. Sub-events longer than their parent give 0, never a
+	 * negative self time.
+	 */
+	private static void addSelfTimes(Map<String, long[]> times, List<ProcessTraceEvent> events) {
+		for (ProcessTraceEvent event : events) {
+			long subTotal = 0;
+			for (ProcessTraceEvent subEvent : event.getSubEvents()) {
+				subTotal += subEvent.getDuration();
+			}
+			long[] entry = times.get(event.getComponentName());
+			if (entry == null) {
+				entry = new long[2];
+				times.put(event.getComponentName(), entry);
+			}
+			entry[0] += Math.max(0, event.getDuration() - subTotal);
+			entry[1]++;
+			addSelfTimes(times, event.getSubEvents());
+		}
+	}
+
+	private static JTable createComponentTable(List<ProcessTraceEvent> events, int total, int numDocsProcessed) {
+		Map<String, long[]> times = new LinkedHashMap<String, long[]>();
+		addSelfTimes(times, events);
+		List<Map.Entry<String, long[]>> entries = new ArrayList<Map.Entry<String, long[]>>(times.entrySet());
+		// Most expensive first; the sort is stable, so ties keep the order of the trace.
+		Collections.sort(entries, new Comparator<Map.Entry<String, long[]>>() {
+			public int compare(Map.Entry<String, long[]> a, Map.Entry<String, long[]> b) {
+				long x = a.getValue()[0];
+				long y = b.getValue()[0];
+				return x < y ? 1 : (x > y ? -1 : 0);
+			}
+		});
+		DefaultTableModel model = new DefaultTableModel(
+				new Object[] { "Component", "Events", "Self time (s)", "Share", "Per document (ms)" }, 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (Map.Entry<String, long[]> entry : entries) {
+			long selfTime = entry.getValue()[0];
+			double percent = total == 0 ? 0 : 100.0 * selfTime / total;
+			String perDocument = numDocsProcessed == 0 ? "-" : String.format("%.1f", (double) selfTime / numDocsProcessed);
+			model.addRow(new Object[] { entry.getKey(), entry.getValue()[1], String.format("%.3f", selfTime / 1000.0),
+					String.format("%.1f%%", percent), perDocument });
+		}
+		return new JTable(model);
 	}
 
 	public boolean isNotSaved() {
